While a request to the providers is running (the progress indicator is visible), the authorize screen stays fully interactive. The login button stays enabled, so a second press can fire a second authorization. Switches can still be flipped and authorized rows can still be tapped to log out. The phone number can be edited underneath the request. The screen should lock all of these for as long as the loader is shown and restore the normal rules when it hides, including a correct login button state. Users should also see that the provider rows are temporarily inactive.

Today the only reaction to a running request is inside showLoader: it toggles the visibility of binding.progress and does nothing else. Every input on the screen keeps working while the indicator spins. The login button's state depends only on two things. The validity listener on binding.countryCode sets it to isValid && presenter.hasChanges(), and setEnableButton sets it to enable && binding.countryCode.isValidFullNumber(). Neither knows whether a request is in flight.

That gap has concrete consequences. Say a user has a valid number and one switch that differs from its provider's real state. They press the login button, the presenter probably shows its loader, and the button is still enabled. A second tap calls presenter.onAuthorizeButtonPressed again with the same number, and the second request overlaps the first. Flipping a switch during the request calls presenter.taxiAppChanged while the presenter is probably still working from the old set of switches. Tapping an authorized row calls presenter.onLogoutPressed, which leads to the confirmation dialog and possibly a logout racing the authorization. Editing the phone field changes the number that the presenter saved only moments ago.

So the fragment needs to mirror the loader in its own state. I keep a boolean field, loading, that is true from showLoader(true) until showLoader(false). It is the one extra condition that every place deciding about interactivity consults. It belongs in the fragment and not in the presenter because the fragment already owns the rules for when the button is enabled. The file's header comment spells out that both the validity listener and setEnableButton check the same conditions, so whichever runs last leaves the button correct. Adding a third condition to both keeps that property intact. If I added it to only one, the other could re-enable the button behind its back. The picker's listener fires whenever the number's validity flips, and the presenter's updateButton probably ends up in setEnableButton.

In the click listener I also return early when loading is set. The button is disabled while loading, so a click there is mostly belt and braces. It still covers the case where a press lands between the loader being requested and the button being disabled, and it makes the rule plain where the request starts.

For the rows, I disable the switch with setEnabled(!loading) on every bind. That means the user cannot flip it, and programmatic setChecked during bind still works as before because it happens while the listener is detached. The authorized layout gets a click listener that checks loading before calling presenter.onLogoutPressed. I also call setClickable(!loading) after setOnClickListener, because setting a click listener makes a view clickable again. Applying the lock before it would be undone straight away. To make the lock visible I set the row's itemView alpha to a dimmed value while loading and back to 1f otherwise. Because every bind sets the alpha, a recycled row never carries a stale dim into the normal state. The exception is rows bound to a null entry, which already keep the previous provider's content, as the existing comment says.

Applying the row lock needs a rebind. showLoader calls adapter.notifyDataSetChanged() when the state actually changes, and rows then pick up the new loading value in onBindViewHolder. I considered walking the visible view holders instead. Rebinding is simpler and matches how updateData already refreshes rows after a logout. The adapter is created in onViewCreated before presenter.attachView, so it exists whenever the presenter can call back. Still, a null check costs nothing in case the base fragment's own setup calls showLoader earlier.

The phone field, binding.phone, is registered with the picker as the carrier number edit text. I disable it while loading so the number cannot change under a running request. I leave the picker's own country selection alone. Its effect is contained anyway, because any validity change it triggers goes through the listener, which now requires !loading and keeps the button off.

When the loader hides, the button must be worked out from scratch. The presenter's state may have changed with the request's result: providers may now be authorized and switches may no longer differ. So in showLoader(false) I call presenter.updateButton(), the same call showData already uses after restoring the number. That call probably lands in setEnableButton with the presenter's current idea of hasChanges, and setEnableButton adds the validity check. When the loader appears, I simply force the button off rather than asking the presenter, since no combination of conditions should enable it then.

One edge case is the order in which the presenter talks to the view during attach. If it calls showLoader(false) before its list is built, calling updateButton there could work on an empty or unready list. To avoid that and to skip pointless rebinds, showLoader returns early when the requested state equals the current one. The field starts false, so an initial showLoader(false) does nothing beyond the progress visibility it already sets today. Only a hide that follows a show triggers the rebind and the button recalculation. The progress visibility update stays before that early return, so the indicator itself behaves exactly as now even for repeated calls.

The logout dialog is the other entry point. It is modal and non-cancelable, so while it is open the user cannot start anything else on the screen. With the row click guarded, it can no longer be opened during a request. I leave showConfirmLogoutDialog itself untouched. The positive button's comment still holds: the request finishes later and rows change when the presenter calls updateData. With this lock, rows also dim during that logout request if the presenter shows its loader for it, which it probably does.

Here are two examples. With a valid number, one pending switch change and the loader showing, the validity listener today evaluates isValid true and hasChanges true, so the button ends up enabled. With the new condition, !loading is false and the button ends up disabled. With the loader hidden again and the same inputs, both versions give true. After a successful authorization where the presenter reports no more changes, showLoader(false) calls updateButton. setEnableButton then receives false and the button stays disabled, which is what the user should see.

Comments need adjusting so they stay true. The header comment says the button depends on two conditions and that both paths check "these two conditions". It now depends on three, and it should say that the phone field, switches and logout rows are locked while the loader shows. The comment above the initial setEnabled(false) should mention that the button stays disabled during a request. The comments in the adapter about the switch and the logout tap stay accurate, since tapping still only asks the presenter.

A test should pin down several things. After showLoader(true), the login button is disabled even when the number is valid and the presenter reports changes, and a simulated click does not reach onAuthorizeButtonPressed. Bound rows have disabled switches, a non-clickable authorized layout and reduced alpha. After showLoader(false), rows are fully opaque and enabled again, and updateButton has been called exactly once. A lone showLoader(false) at startup must not call updateButton or rebind anything.

@@ -3,9 +3,11 @@
  * authorize with switches, and logging out of providers that are already authorized. The fragment
  * creates its AuthorizePresenter inline and attaches it at the end of onViewCreated, which makes
  * the presenter build its list and call back into showData. The login button is enabled only while
- * the picker reports a valid number and the presenter reports a switch that differs from a
- * provider's real state. The validity listener and setEnableButton both check these two
- * conditions, so whichever runs last leaves the button correct.
+ * no request is running, the picker reports a valid number and the presenter reports a switch that
+ * differs from a provider's real state. The validity listener and setEnableButton both check these
+ * three conditions, so whichever runs last leaves the button correct. While the presenter shows its
+ * loader, the phone field, the switches and the logout rows are locked as well, and the button is
+ * worked out again once the loader hides.
  */
 package me.bradazo.gui.authorize.authorize;
 
@@ -42,6 +44,12 @@
     private ProvidersAdapter adapter;
     private FragmentAuthorizeBinding binding;
 
+    // Alpha of provider rows while a request runs, so the user sees they are locked.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    // Mirrors the presenter's loader: true from showLoader(true) until showLoader(false).
+    private boolean loading = false;
+
     @Override
     public BasePresenter getPresenter() {
         return presenter;
@@ -57,9 +65,14 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Disabled until the validity listener or the presenter's updateButton enables it.
+        // Disabled until the validity listener or the presenter's updateButton enables it, and
+        // kept disabled while a request runs.
         binding.loginButton.setEnabled(false);
         binding.loginButton.setOnClickListener(view -> {
+            // A press that slips in while a request runs would send a second one.
+            if (loading) {
+                return;
+            }
             hideKeyboard();
             // The number goes with its '+' and any formatting; the presenter saves it as is and
             // strips spaces and dashes before sending.
@@ -71,7 +84,7 @@
         // listener below.
         binding.countryCode.registerCarrierNumberEditText(binding.phone);
         binding.countryCode.setPhoneNumberValidityChangeListener(isValid ->
-                binding.loginButton.setEnabled(isValid && presenter.hasChanges()));
+                binding.loginButton.setEnabled(!loading && isValid && presenter.hasChanges()));
 
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProvidersAdapter();
@@ -84,7 +97,8 @@
 
     @Override
     public void setEnableButton(boolean enable) {
-        binding.loginButton.setEnabled(enable && binding.countryCode.isValidFullNumber());
+        // A running request keeps the button off whatever the presenter reports.
+        binding.loginButton.setEnabled(!loading && enable && binding.countryCode.isValidFullNumber());
     }
 
     @Override
@@ -152,6 +166,12 @@
                     holder.authorizedLayout.setVisibility(View.GONE);
                 }
 
+                // While a request runs the switch cannot be flipped, and the row is dimmed so the
+                // user sees why nothing responds. Every bind sets both, so recycled rows never
+                // keep a stale lock.
+                holder.enableSwitch.setEnabled(!loading);
+                holder.itemView.setAlpha(loading ? LOCKED_ROW_ALPHA : 1f);
+
                 // The row's former listener goes first, so binding the provider's temp state
                 // (true when the presenter builds the list) changes no other provider.
                 holder.enableSwitch.setOnCheckedChangeListener(null);
@@ -166,7 +186,14 @@
                 );
                 // Tapping only asks the presenter, which shows the confirmation dialog before any
                 // logout.
-                holder.authorizedLayout.setOnClickListener(view -> presenter.onLogoutPressed(provider));
+                holder.authorizedLayout.setOnClickListener(view -> {
+                    if (!loading) {
+                        presenter.onLogoutPressed(provider);
+                    }
+                });
+                // setOnClickListener makes the layout clickable again, so the lock is applied
+                // after it.
+                holder.authorizedLayout.setClickable(!loading);
 
             }
         }
@@ -221,6 +248,29 @@
         if (binding.progress != null) {
             binding.progress.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        // Repeated calls with the same state change nothing else; in particular a first
+        // showLoader(false) does not ask the presenter about a list it may not have built yet.
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+
+        // The number must not change under a running request; the validity listener keeps the
+        // button off meanwhile if the picker itself changes.
+        binding.phone.setEnabled(!show);
+
+        // Rebinding applies the lock to every visible row, and lifts it again afterwards.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (show) {
+            binding.loginButton.setEnabled(false);
+        } else {
+            // The presenter's state may have changed with the request's result, so the button is
+            // worked out from scratch.
+            presenter.updateButton();
+        }
     }
 
     @Override
